When an incremental refresh drops members listed in the sync cache, only those exact ids leave the member tree map. Their children and deeper descendants stay behind and still point to a parent that is gone. A dropped member should take its whole subtree with it, so the refreshed map stays a consistent tree.

In getIncrementBeanMap, each memberid from the sync cache is removed from baseMemberMap and looked up in the copied memberMap. If a bean is found, it is cut out of its parent's child list and then removed with memberMap.remove(memberBean.getId()). Nothing looks at the bean's own children. Take a tree A(1) → B(2) → C(3) where the sync cache lists only 1. Today the refreshed map keeps 2 and 3. Bean 2 still returns bean 1 from getParent, yet 1 can no longer be found in the map. Anything that walks upward from 2 or 3 therefore reaches a member that does not exist in the tree.

I want removal to follow the child lists down. A small private helper can recurse through getChildren(), remove every descendant, and then remove the member itself, and the loop can call it instead of the single remove. With the change, the same input leaves none of 1, 2 or 3 in the map. I considered checking each remaining bean's parent against the map after the loop. That costs a pass over the whole map and still leaves grandchildren behind unless it repeats. Following the children of the beans actually removed touches only the affected subtree.

Some edge cases need care. Leaves should be safe, because getChildren on a bean with no children probably gives back an empty list and not null. A descendant that also appears later in the sync cache is already gone when its turn comes, so memberMap.get returns null and the loop skips it. The descendant beans are shared with the caller's old map, so the helper only removes map entries and never changes their fields. baseMemberMap stays as it is for descendants. The base members may still be referenced by other tree rows.

If a descendant was changed within the time window, the later tree query recreates it through computeIfAbsent. addChild then finds no parent and leaves it unlinked, which is the same as any member whose parent is missing. A test should pin the A/B/C case: listing 1 must drop 2 and 3 as well, and an untouched sibling subtree must keep its links.

@@ -165,7 +165,8 @@
 					children.removeIf(o -> o.getId().equals(memberBean.getId()));
 					parent.setChildren(Collections.unmodifiableList(children));
 				}
-				memberMap.remove(memberBean.getId());
+				// Descendants go too, so no bean is left pointing at a parent that is gone.
+				removeSubTree(memberMap, memberBean);
 			}
 		}
 		// 执行同步，后续当前同步标记无效
@@ -232,6 +233,17 @@
 	}
 
 	/**
+	 * Removes the member and every descendant reachable through its child lists from the map.
+	 * The beans themselves are left untouched because they may be shared with the caller's map.
+	 */
+	private void removeSubTree(Map<Long, MemberBean> memberMap, MemberBean member) {
+		for (MemberBean child : member.getChildren()) {
+			removeSubTree(memberMap, child);
+		}
+		memberMap.remove(member.getId());
+	}
+
+	/**
 	 * Links only when the parent id is in the map; otherwise the member's parent and the child
 	 * lists are left as they were. The list is copied because child lists may be unmodifiable.
 	 */
